The tab row of the find-password card is heavier to lay out than it needs to be. Each tab sits with its indicator inside its own vertical column, and the two columns share a weighted horizontal row. That is three nested layouts for four small views. The row is laid out again on every tab switch, because the owner toggles indicator visibility, and again whenever the form below changes. The row should be cheaper to measure and lay out. It must keep the same look, the same equal halves, the same right-to-left order and the same public tabs and indicators.

Today `init` builds `tabRow` as a horizontal LinearLayout. It fills the row through `createTabColumn`, which wraps each tab and its indicator in a vertical LinearLayout with width 0 and weight 1. The tabs use MATCH_PARENT width and WRAP_CONTENT height. The indicators use MATCH_PARENT width and a fixed 2dp height. So the hierarchy under the card is the row, two column LinearLayouts, and then the four views the owner actually uses.

This row is not laid out only once. The owner swaps indicator visibility on each tab click. A change from GONE to VISIBLE requests a new layout that climbs through that indicator's column, the row and the card. Any form the owner puts into `containerFrameLayout` also lays out the whole card again. The card is MATCH_PARENT, but it sits in a dialog window whose width is probably not exact during every pass. When the row's width spec is not EXACTLY, a weighted horizontal LinearLayout measures its weighted children in its first pass and again when it shares out the space. Each column is a vertical LinearLayout holding MATCH_PARENT children. When its own width was not exact, it measures those children a second time to force a uniform width. The nesting multiplies this, so one tab switch can measure each TextView several times. Every measure of a TextView runs its text layout.

What this row needs is simple and fixed. There are always two columns, each exactly half the available width. Each column has a tab on top and, when visible, a 2dp bar directly below. A small private ViewGroup can do exactly that with one measure per child. Each child is measured with an EXACTLY spec of its column width and a height spec from `getChildMeasureSpec` and its own height parameter. That keeps WRAP_CONTENT for the tab and the fixed 2dp for the indicator. The children are then stacked per column in `onLayout`. This removes the two column LinearLayouts and the weight pass completely.

I considered other ways the code itself suggests. I could keep the LinearLayouts and only give the row an exact width, but the card cannot know its window width in advance. I could also split the row into a tab row and an indicator row. That keeps two weighted LinearLayouts, so the double measure stays. A ConstraintLayout is not a dependency this file uses. A purpose-built layout with four known children is the smallest change that really flattens the tree.

Several behaviours must survive. The public fields `textView1`, `textView2`, `indicator1` and `indicator2` stay the same views with the same ids, colours, padding and text. The dialog keeps reading them and toggling indicator visibility exactly as it does now. Visibility GONE must still mean the bar takes no space. The column height is therefore the tab height plus the indicator height only when the indicator is not GONE, and the row is as tall as the taller column. With one indicator always visible, the row height stays tab height plus 2dp, as it is now. At density 2, with a tab measuring T pixels, that is T + 4 pixels both before and after.

Equal halves need care with odd widths. I give the first column `contentWidth / 2` and the second column the remainder. So a 600px row gives 300 and 300, and a 601px row gives 300 and 301. In `onLayout` I use the same formula. A column on the right half starts at `getPaddingLeft() + contentWidth - columnWidth`, so the two halves always meet with no gap or overlap, whichever column holds the odd pixel.

Right-to-left order matters because the file already relies on layout direction for the arrow. A horizontal LinearLayout mirrors its children in RTL, so the first tab appears on the right. The new layout checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` and puts column 0 on the right half in that case. In LTR, column 0 is at the left edge. In RTL on a 601px row, column 0 is 300px wide and starts at x = 301.

Children are added in column order: tab1, indicator1, tab2, indicator2. That is the same traversal order the nested columns produced, so focus and accessibility order do not change. It also means child `2 * column` is the tab and `2 * column + 1` is its indicator, which keeps the measure and layout loops trivial. The tabs keep their LinearLayout.LayoutParams. ViewGroup's default `checkLayoutParams` accepts any non-null params, and the new layout only reads the height from them, so `createTab` and `createIndicator` need no code change.

I also override `shouldDelayChildPressedState` to return false, because this row never scrolls. Without this, ViewGroup's default makes the tabs wait before showing the pressed state. That is a small but real saving on the path the user touches most.

Several comments become false and need updating. The header comment says the helpers build "the column that pairs them". An inline comment in `init` names `createTabColumn`. The comment in `createTab` says the MATCH_PARENT width "fills the column, which is half the row". The comment in `createIndicator` speaks of the column width. All of them should describe the half-width columns the row now assigns. `createTabColumn` is private and has no other callers, so it goes away in favour of the new private class. `android.view.ViewGroup` needs an import.

A test should pin down several things. Both tabs must measure to exactly half the width, including an odd width such as 601px, where the halves are 300 and 301. The row height must equal tab height plus indicator height, whichever indicator is visible. Hiding indicator1 and showing indicator2 must leave the row height unchanged. In RTL the first tab's left edge must be greater than the second's, and in LTR it must be at the row's left padding. The indicator must sit directly below its tab, with its top equal to the tab's bottom. Finally, it should check that each tab's `onMeasure` runs once per layout pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the find-password card in code. init stacks a title row, a tab row and an empty
- * container, and the helper methods create each tab, its indicator and the column that pairs them.
+ * container, and the helper methods create each tab and its indicator; a small flat row layout
+ * places them in two equal columns.
  * Rows are added to the card only at the end of init, after they are configured. Public fields
  * give the owner the back arrow, both tabs, both indicators and the container, so it can attach
  * click handling and swap the form content. The first tab starts as the selected one because only
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,21 +81,18 @@
         titleTextView.setText(MultilingualManager.getMultilingualManager().getCharacters(21));
         titleRow.addView(titleTextView);
 
-        LinearLayout tabRow = new LinearLayout(getContext());
-        tabRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tabRow.setOrientation(LinearLayout.HORIZONTAL);
-
         textView1 = createTab(27);
         indicator1 = createIndicator();
-        // createTabColumn puts the tab above its indicator. Indicator1 is left visible, so the
-        // first tab reads as selected when the card opens.
-        tabRow.addView(createTabColumn(textView1, indicator1));
-
         textView2 = createTab(28);
         indicator2 = createIndicator();
+        // Indicator1 is left visible, so the first tab reads as selected when the card opens.
         // Only one indicator shows at a time; the owner swaps them on each tab click.
         indicator2.setVisibility(GONE);
-        tabRow.addView(createTabColumn(textView2, indicator2));
+
+        // One flat row puts each tab above its indicator and measures every child once at exactly
+        // half the width, instead of weighted nested columns that re-measure on each tab switch.
+        TabRowLayout tabRow = new TabRowLayout(getContext(), textView1, indicator1, textView2, indicator2);
+        tabRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,8 +112,8 @@
     private TextView createTab(int textIndex) {
         TextView tab = new TextView(getContext());
         tab.setId(View.generateViewId());
-        // MATCH_PARENT fills the column, which is half the row, so the whole half is the tab's tap
-        // area and the centred text sits mid-half.
+        // The tab row gives every tab exactly half its width, so the whole half is the tab's tap
+        // area and the centred text sits mid-half. Only the height below is read by the row.
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tab.setPadding(0, ConvertUtils.dp2px(mContext, 6), 0, ConvertUtils.dp2px(mContext, 6));
         tab.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -126,21 +125,83 @@
 
     private View createIndicator() {
         View indicator = new View(getContext());
-        // The 2dp bar spans the full column width, so it underlines the whole half, not just the
-        // text.
+        // The tab row stretches the 2dp bar to the full half width, so it underlines the whole
+        // half, not just the text.
         indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext, 2)));
         indicator.setBackgroundColor(Color.parseColor("#FF9800"));
         return indicator;
     }
 
-    private LinearLayout createTabColumn(TextView tab, View indicator) {
-        LinearLayout column = new LinearLayout(getContext());
-        // Width 0 with weight 1 splits the row into equal halves.
-        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.addView(tab);
-        column.addView(indicator);
-        return column;
+    /**
+     * Two equal columns side by side without nested layouts: each tab gets exactly half the width
+     * and its indicator sits directly below it. A GONE indicator takes no space, so the row is as
+     * tall as the tallest tab plus its visible indicator.
+     */
+    private static final class TabRowLayout extends ViewGroup {
+
+        TabRowLayout(Context context, TextView tab1, View indicator1, TextView tab2, View indicator2) {
+            super(context);
+            // Children stay in column order: child 2 * column is the tab, 2 * column + 1 its indicator.
+            addView(tab1);
+            addView(indicator1);
+            addView(tab2);
+            addView(indicator2);
+        }
+
+        private static int columnWidth(int contentWidth, int column) {
+            // Equal halves; with an odd width the second column takes the extra pixel.
+            return column == 0 ? contentWidth / 2 : contentWidth - contentWidth / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentHeight = 0;
+            for (int column = 0; column < 2; column++) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(contentWidth, column), MeasureSpec.EXACTLY);
+                int columnHeight = 0;
+                for (int i = column * 2; i < column * 2 + 2; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.measure(childWidthSpec,
+                            getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+                    columnHeight += child.getMeasuredHeight();
+                }
+                contentHeight = Math.max(contentHeight, columnHeight);
+            }
+            setMeasuredDimension(width, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+            // In right-to-left locales the first tab takes the right half, as a horizontal
+            // LinearLayout would place it.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int column = 0; column < 2; column++) {
+                boolean leftHalf = (column == 0) != rtl;
+                int left = leftHalf ? getPaddingLeft()
+                        : getPaddingLeft() + contentWidth - columnWidth(contentWidth, column);
+                int top = getPaddingTop();
+                for (int i = column * 2; i < column * 2 + 2; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    top += child.getMeasuredHeight();
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so tab presses can show at once.
+            return false;
+        }
     }
 }
